The onboarding root fragment has no dependable place to run setup that needs its injected members. Injection happens inside inject(), which both attach overloads call. The only spot a subclass can use today is its own onAttach override. That override may run before injection has happened, and it runs again every time the same instance is attached. The base class should offer a hook that runs exactly once, right after injection finishes, for all instances. Subclasses that do not use the hook must behave exactly as they do now.

Today inject() checks the public injected flag and sets it to true before doing anything else. It then casts the fragment to GeneratedComponentManagerHolder, asks the generated component for an OnboardingRootFragmentInjector and calls injectOnboardingRootFragment on it. Both onAttach overloads call ensureContext() and then inject(). Because the flag is set first, the second call from the other overload does nothing. The base class offers no signal that injection has just finished. A subclass has to guess where its injected members become safe to use.

The obvious workaround is for the subclass, which is a Kotlin class extending this base, to override onAttach(Context) and do its work after calling super. There are two problems with that. First, onAttach runs every time the same instance is added again, while the injected flag stays true for the life of the instance. Any work placed in onAttach therefore repeats even though injection does not. Second, inject() is public and overrides a method from BaseLayoutFragment, so it can probably be reached from somewhere other than attach. Only inject() itself knows when the injector has actually returned. The attach override is a proxy for that moment, and the hook belongs at the real moment.

I plan to add a protected, empty onInjectionComplete() and call it inside the if (!injected) block, after injectOnboardingRootFragment returns. Since it sits in the same branch as the injector call, it runs once per instance for the same reason the injection runs once. The empty default keeps every current subclass unchanged: without an override, the only difference is one call that does nothing.

I considered passing the component context into the hook as a parameter. I decided against it because inject() does not call ensureContext() itself, so contextWrapper could be null if inject() is reached before any attach. Both attach overloads do call ensureContext() before inject(). So when the hook is reached from attach, getContext() already returns the wrapper: super.getContext() is non-null during onAttach, and ensureContext() has already run. A subclass that wants the component context can call getContext() from the hook without the base class making promises about other paths.

I also considered a listener or callback field that outside code could register. That adds state for no gain, because the only party that cares is the subclass, and an overridable method is how this base already lets subclasses take part. Putting the call before injected = true would be wrong: a hook that called inject() again, directly or indirectly, would then inject a second time. Keeping the flag flip first means re-entry from inside the hook finds injected set and returns at once.

Example with the hook overridden to count calls. On the first attach, the Context overload calls super.onAttach(context). That probably reaches the Activity overload, where the wrapper check passes because contextWrapper is null. ensureContext() builds the wrapper, inject() sets injected from false to true, the injector runs, and the count goes from 0 to 1. Back in the Context overload, ensureContext() finds the wrapper already there and inject() sees true and returns, so the count stays 1. If the same instance is removed and added again to the same activity, both overloads run again, but inject() still returns at once and the count is still 1. With the current code, the same sequence gives the subclass no call at all, and onAttach-based code would have run twice.

Failures need a note. If the injector throws, the exception leaves inject() before the hook is called, and injected is already true. A later attach will neither inject nor call the hook. That matches how the flag already behaves, and I do not want to change retry semantics as part of this feature. If the hook itself throws, the exception propagates out of onAttach just as an injector failure would.

Several comments need to stay accurate. The file header describes the inject-once behaviour and should mention that the hook follows that single injection. The comment above injected = true explains that the duplicate inject() does nothing; it should also say that this is why the hook cannot run twice. The injected field currently has no documentation, and it deserves a short note now that it gates two things. In both attach overloads, a short comment at the inject() call will say that the hook fires there only the first time, so a reader of onAttach knows not to add one-time setup there.

No caller-visible name changes. inject(), getContext(), onGetLayoutInflater, both onAttach overloads, and the public contextWrapper, isHiltContext and injected fields keep their signatures and behaviour. OnboardingRootFragment extends the base and still compiles as before, because the new method is not abstract.

A test should attach a subclass that counts onInjectionComplete calls and check that the count is 1 after the first attach. It should also check the count stays 1 after a second attach to the same activity and after a direct extra call to inject(). A further case should read the injected dependency from inside the hook and confirm it is already set. Another should confirm that getContext() inside the hook returns the same object that getContext() returns after attach.

@@ -3,7 +3,9 @@
  * this object to GeneratedComponentManagerHolder. Both onAttach overloads make sure the component
  * context wrapper exists, then inject; the injected flag allows only one injection. getContext and
  * onGetLayoutInflater expose that wrapper, so lookups and views use the fragment's component. The
- * Activity overload rejects an attach to an activity other than the one already wrapped.
+ * Activity overload rejects an attach to an activity other than the one already wrapped. Right
+ * after that single injection, onInjectionComplete runs once, giving subclasses one place to act on
+ * their injected members that does not repeat when the same instance is attached again.
  */
 package com.dalrarix.android.ui.onboarding;
 
@@ -30,6 +32,10 @@
    */
   public boolean isHiltContext;
 
+  /**
+   * Set once inject() begins injecting and never cleared, so neither the injector nor
+   * {@link #onInjectionComplete()} runs again for this instance.
+   */
   public boolean injected = false;
 
   private void ensureContext() {
@@ -45,11 +51,27 @@
   public void inject() {
     if (!injected) {
       // Flipped first, so the duplicate inject() from the other attach overload performs no second
-      // injection.
+      // injection, and the completion hook below cannot run twice even if it re-enters inject().
       injected = true;
       ((OnboardingRootFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectOnboardingRootFragment((OnboardingRootFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only after the injector returns, so the hook sees every injected member set. If the
+      // injector throws, the hook is skipped and, like the injection, is not retried.
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Called exactly once per instance, directly after the fragment's members have been injected.
+   *
+   * <p>When injection is triggered from either onAttach overload, ensureContext has already run,
+   * so {@link #getContext()} returns the component context wrapper here. The fragment is still
+   * attaching at this point; view-related work belongs in the usual later callbacks.
+   *
+   * <p>The default does nothing. Subclasses override it for one-time setup that depends on
+   * injected members instead of placing that setup in onAttach, which runs on every attach.
+   */
+  protected void onInjectionComplete() {
   }
 
   /**
@@ -70,6 +92,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    // Runs onInjectionComplete only on the first attach; later attaches find injected set.
     inject();
   }
 
@@ -94,6 +117,7 @@
     );
 
     ensureContext();
+    // Same once-only injection and completion hook as the Context overload.
     inject();
   }
 }
